Scanning reports every advertisement that matches the filter, no matter how weak the signal is. In a room full of devices an application that only cares about the device right next to it has to discard distant ones itself. The scanner already defines bounds for a signal strength reading, but nothing uses them.

I want to be able to set the weakest signal strength at which a scan result is still reported. It should be validated against those bounds and keep working across scans. The default must leave today's behaviour untouched.

Today `handleDeviceFound` applies one gate before handing a result to the application: the stored `mScanFilter` must be non-null and must match the result's device. If that holds, the result is logged with its name, address and RSSI, and `mDeviceScanCallback.onDeviceFound` is called. The RSSI shows up only in that debug message. It never takes part in the decision.

The class does declare `MIN_RSSI_THRESHOLD` at -127 and `MAX_RSSI_THRESHOLD` at 20, documented as bounds for a signal strength reading in dBm. They look like the start of a signal strength feature that was never wired up. So the gap is real: an application that wants only nearby devices has to filter in its own callback. Every caller then has to repeat the same bounds checks, and the scanner's own debug log is misleading about which results "mattered".

I'll add a persistent threshold to the scanner. It lives in a new field, `mRssiThreshold`, initialised to a new constant `DEFAULT_RSSI_THRESHOLD`, which equals `MIN_RSSI_THRESHOLD`. A public `setRssiThreshold(int)` changes it and `getRssiThreshold()` reads it. The field is written by whoever configures the scanner, probably the main thread. It is read from the platform scan callbacks, which for the newer scanner probably arrive on another thread. So I make it `volatile`, which needs nothing beyond the language itself.

I considered passing the threshold through a third `startScan` overload instead of a setter. The existing `startScan` stores its filter even when the start fails, and reports `ALREADY_SCANNING` without touching state when a scan is running. A per-call threshold would have to pick one of those two behaviours, and either choice is surprising. A setter has simpler semantics: it takes effect at once, including for a running scan, and stays until changed. That also lets an application tighten the threshold mid-scan without stopping and restarting, which `stopScan`/`startScan` would otherwise force on it.

The setter validates its argument against the two existing bounds, inclusive. Anything below `MIN_RSSI_THRESHOLD` or above `MAX_RSSI_THRESHOLD` throws `IllegalArgumentException`, with a message naming the value and the range. I prefer throwing to routing through `onScanFailed`: a bad threshold is a programming error in the caller, not a scan failure, and `onScanFailed` takes a `ScanFailure` that has no fitting value among the ones used here. Throwing also avoids the callback-not-set hazard that the existing failure paths carry. Clamping silently would hide the mistake.

The decision itself goes into a package-private helper, `passesRssiThreshold(Integer rssi)`, next to `handleDeviceFound`, so a test in the same package can call it directly. I take an `Integer` because `getConnectedDevices` builds a `DiscoveryResult` with a null RSSI, so the reading can be absent. If `getRssi()` returns a primitive it simply autoboxes, and either way the call compiles.

The helper's rules are these. If the threshold is at or below `MIN_RSSI_THRESHOLD`, everything passes, including a null reading. That is what keeps the default exactly as today. Otherwise a null reading, or one outside the documented bounds, counts as invalid and fails. Any other reading passes when it is greater than or equal to the threshold. The "equal passes" choice matches how people read "weakest strength still reported".

Treating out-of-range readings as failures matters for one case in particular. The platform probably reports an unavailable RSSI as 127. With a threshold set, that value would otherwise look like the strongest possible signal and always get through. Without a threshold it still passes, as it does now.

In `handleDeviceFound` the threshold check sits inside the existing filter branch, after the filter has matched and before the "found" debug message and the callback. When it fails, a debug line records the address, the reading and the threshold, and the method returns without calling the application. Putting it after the filter means a non-matching advertisement from some unrelated device is not logged as "dropped for weak signal", which would be noise. A result with no filter set is still dropped silently, as before. I extend the method's comment to say weak results are now dropped too.

`getConnectedDevices` stays as it is in behaviour. Connected devices come with a null RSSI because there is no advertisement. Applying the threshold there would drop every connected device whenever a threshold is set, which is clearly not what anyone asking for "nearby advertisers" means. I add a sentence to the existing comment saying the threshold is not applied there, so that comment stays true.

The Javadoc of the two-argument `startScan` gains a line saying results weaker than the threshold are not reported. The comment on the bounds constants gets a sentence explaining that readings outside them are treated as invalid while a threshold is in effect. The new default constant gets its own comment. Nothing about the subclasses has to change. They still call `handleDeviceFound` with the results they build, `LollipopBleScan` still calls `handleScanFailed` on failure, and those signatures stay the same.

Two examples. With the default threshold of -127, a matching result with RSSI -95 passes the helper on the first rule and is reported, just as it is today. After `setRssiThreshold(-70)`: the same -95 result fails because -95 is less than -70, and is dropped with a debug line, where today it would be reported. A matching result at -60 is reported. A result at -70 is also reported because the comparison is inclusive. A result carrying 127 is dropped because 127 exceeds `MAX_RSSI_THRESHOLD`, whereas today it goes through. `setRssiThreshold(-128)` and `setRssiThreshold(21)` both throw, and the stored threshold keeps its previous value because validation happens before assignment.

Tests should pin down several things: that the default threshold lets every reading through, including null and 127; that the comparison is inclusive at the threshold; that out-of-range and null readings fail once a threshold is set; that the setter accepts exactly -127 and 20 and rejects one step beyond either; and that a rejected set leaves the previous value readable through `getRssiThreshold`. A test through `handleDeviceFound` with a mocked callback and filter should show that a weak matching result never reaches `onDeviceFound` while a strong one does. A test of `getConnectedDevices` with a threshold set should show connected devices are still reported.

@@ -32,10 +32,17 @@
     public static final String TAG = BleScan.class.getSimpleName();
 
     /**
-     * Bounds for a received signal strength reading, in dBm.
+     * Bounds for a received signal strength reading, in dBm. While a signal strength threshold is
+     * in effect, a reading outside these bounds is treated as invalid and its result is dropped.
      */
     public static final int MIN_RSSI_THRESHOLD = -127;
     public static final int MAX_RSSI_THRESHOLD = 20;
+
+    /**
+     * Default signal strength threshold, in dBm. At the lower bound no result is dropped for its
+     * signal strength, so scans report every matching result.
+     */
+    public static final int DEFAULT_RSSI_THRESHOLD = MIN_RSSI_THRESHOLD;
 
     /***** Members **************************************************/
     private Context mContext;
@@ -44,6 +51,12 @@
     private DeviceScanCallback mDeviceScanCallback;
     private boolean mIsScanning = false;
 
+    /**
+     * Weakest signal strength, in dBm, at which a scan result is still reported. Read from the
+     * platform scan callbacks, so it is volatile.
+     */
+    private volatile int mRssiThreshold = DEFAULT_RSSI_THRESHOLD;
+
     private final BleScanUtil scanUtil;
 
     /**
@@ -75,8 +88,16 @@
     void handleDeviceFound(DiscoveryResult discoveryResult)
     {
         // With no filter set, every result is dropped. A matching result requires
-        // setDeviceScanCallback to have been called first.
+        // setDeviceScanCallback to have been called first. A matching result weaker than the
+        // signal strength threshold is dropped as well.
         if (mScanFilter != null && mScanFilter.isMatch(discoveryResult.getDevice())) {
+            if (!passesRssiThreshold(discoveryResult.getRssi())) {
+                DeviceLog.debug("%s-%s Dropped Address: %s RSSI: %s Threshold: %s",
+                        TAG, "handleDeviceFound", discoveryResult.getDevice().getAddress(),
+                        discoveryResult.getRssi(), mRssiThreshold);
+                return;
+            }
+
             DeviceLog.debug("%s-%s Name: %s Address: %s RSSI: %s",
                     TAG, "handleDeviceFound", discoveryResult.getDevice().getName(),
                     discoveryResult.getDevice().getAddress(),discoveryResult.getRssi());
@@ -86,6 +107,26 @@
         }
     }
 
+    /**
+     * Decides whether a signal strength reading is strong enough to be reported. While the
+     * threshold is at MIN_RSSI_THRESHOLD every reading passes, including a missing one, so scans
+     * behave as they do without a threshold. Otherwise a missing reading, or one outside the bounds
+     * MIN_RSSI_THRESHOLD to MAX_RSSI_THRESHOLD, fails, and a valid reading passes when it is at
+     * least the threshold.
+     * @param rssi The reading in dBm, or null when there is none.
+     * @return true if a result with this reading may be reported.
+     */
+    boolean passesRssiThreshold(Integer rssi) {
+        int threshold = mRssiThreshold;
+        if (threshold <= MIN_RSSI_THRESHOLD) {
+            return true;
+        }
+        if (rssi == null || rssi < MIN_RSSI_THRESHOLD || rssi > MAX_RSSI_THRESHOLD) {
+            return false;
+        }
+        return rssi >= threshold;
+    }
+
 
     /**
      * The platform could not start the scan it was asked for: no scan is running, so a later
@@ -109,6 +150,7 @@
     /**
      * Starts scanning for Devices. When a matching Device is found, BleDeviceListener.onDeviceFound gets called.
      * @param filter  filter object used to scan for intended Devices
+     * Results weaker than the threshold set through setRssiThreshold are not reported.
      * @param scanPower Scanner power level. Higher power yields faster scans.
      */
     public boolean startScan(DeviceFilter filter, ScanPower scanPower)
@@ -194,7 +236,8 @@
                 // A null filter reports no connected devices.
                 if (deviceFilter != null && deviceFilter.isMatch(device)) {
                     // An already-connected device has no advertisement RSSI, so null is passed,
-                    // and the result is marked connected.
+                    // and the result is marked connected. With no reading, the signal strength
+                    // threshold is not applied to connected devices.
                     DiscoveryResult discoveryResult = new DiscoveryResult(device, null);
                     discoveryResult.setIsConnected(true);
                     mDeviceScanCallback.onDeviceFound(discoveryResult, deviceFilter);
@@ -214,6 +257,33 @@
     }
 
     /**
+     * Set the weakest signal strength, in dBm, at which a discovered Device is still reported.
+     * It takes effect at once, including for a scan that is already running, and stays in effect
+     * for later scans until changed. Pass DEFAULT_RSSI_THRESHOLD to report results regardless of
+     * their signal strength. Devices reported by getConnectedDevices are not affected.
+     * @param rssiThreshold A value from MIN_RSSI_THRESHOLD to MAX_RSSI_THRESHOLD inclusive.
+     * @throws IllegalArgumentException if rssiThreshold lies outside those bounds. The previous
+     * threshold then stays in effect.
+     */
+    public void setRssiThreshold(int rssiThreshold) {
+        if (rssiThreshold < MIN_RSSI_THRESHOLD || rssiThreshold > MAX_RSSI_THRESHOLD) {
+            throw new IllegalArgumentException(String.format(
+                    "RSSI threshold %d is outside the range %d to %d.",
+                    rssiThreshold, MIN_RSSI_THRESHOLD, MAX_RSSI_THRESHOLD));
+        }
+        DeviceLog.debug("%s RSSI threshold set to %s", TAG, rssiThreshold);
+        mRssiThreshold = rssiThreshold;
+    }
+
+    /**
+     * Get the weakest signal strength, in dBm, at which a discovered Device is still reported.
+     * @return The current threshold, DEFAULT_RSSI_THRESHOLD unless changed.
+     */
+    public int getRssiThreshold() {
+        return mRssiThreshold;
+    }
+
+    /**
      * Returns null when BleDevice rejects the device type, so callers must check the result before
      * use.
      */
